The humidity additional config spells out the same decisions about the default sensor offset more than once. The test for a real number appears in both validation and online notification, the host PVID lookup appears in both the write and the read path, and the conditions for accepting a polled value are spread over a chain of early returns. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and be readable by name. Behaviour must stay exactly as it is: validation texts, written and read values, accepted readings and write flag handling.

The default sensor offset passes through this class in four ways: it is validated, written to the online device, read back from it, and updated when a notification arrives. Each route carries its own copy of the rules it needs. None of the copies is wrong today, but the rules are hard to see and two of them exist twice, which is what I want to fix.

The clearest duplicate is the test for a real number. `doValidate` asks whether `defaultSensorOffsetVal` is NaN or infinite and reports it, and `notify` asks the same of the incoming `value` and drops it. These are the same rule, that an offset must be finite, so I give it one home in `isFiniteSensorOffset` and let both sides use it. If the rule for a usable number ever changes, validation and polling then move together.

The second duplicate is the host PVID. The write path calls `SylkUtil.getHostPVIDsForSlot(this, defaultSensorOffsetValue)` inline as an argument, and the read path makes the identical call into a local first. If the two ever disagreed, the class would write to one place and poll another. One private `getSensorOffsetHostPVID` removes that possibility. I type it as `int` because the read path already holds the result in an `int`; the write call probably takes the same type, and compiling settles that.

The hardest part to read is the tail of `notify`. After status and fault cause go to the parent, there are five separate early returns: bad status, not finite, equal to `Float.MAX_VALUE`, wrong property, and a pending write whose value differs. They answer only three questions: is this notification for the offset, is the value an actual reading, and is a written value still outstanding. I want the method to ask those three questions directly.

So `isSensorOffsetReading` combines the finite test with the `Float.MAX_VALUE` exclusion, and `isSensorOffsetWritePending` holds the write flag comparison. The property check moves up beside the status check. That reordering is safe because the checks it now precedes only inspect `value` and have no effects, and every one of them ends in the same plain return. The parent is still updated before any of this, so a notification with a bad status or for another property still refreshes status and fault cause.

For the `Float.MAX_VALUE` exclusion I use a plain float comparison instead of going through `BigDecimal`. By that point the value is known to be finite, and both sides of the old comparison are floats widened to double, so the two forms agree for every input that gets there. Only the positive maximum is excluded; the negative one passes today and still passes.

I am deliberately not doing the same with the pending write comparison. The stored offset can be NaN or infinite, since `doValidate` exists partly to report exactly that, and `BigDecimal.valueOf` throws a `NumberFormatException` for such a number. A plain `!=` would quietly return instead. That may well be the better outcome, but it is a change in behaviour and deserves its own decision, so the `BigDecimal` comparison moves into the helper unchanged.

Take a concrete case: the stored offset is 3, the write flag is set, and the device reports 2.5 with status ok. The present lines get past the finite and maximum checks, find the property is the offset, see that 2.5 differs from 3 and return, leaving 3 in place. The new lines find the property matches, `isSensorOffsetReading(2.5)` is true, `isSensorOffsetWritePending(2.5)` is true, and the method returns with 3 still stored.

When the device then reports 3, the present comparison yields zero, so the value is set with a `PollFromWallModuleContext` and the write flag is cleared. Under the new lines the pending check is false for 3 and the same two statements run. With a reading of `Float.MAX_VALUE` both forms return before touching the slot, the old one through `bd.compareTo` and the new one through `isSensorOffsetReading`.

In validation, a NaN offset adds one text to the results and an offset of 3 adds none, before and after. I move the building of that text into `getInvalidSensorOffsetText`, keeping the same pieces in the same order and the same lexicon key expression, so the message comes out the same. What remains in `doValidate` is a single line that states the rule and its consequence.

The guard in `changed` is the other dense spot: one long condition of four negated or mixed terms followed by a separate steady state check. I split it into `needsHumidityParamValidation`, which first asks whether we are on a station with a running parent, then rules out polled values and the write flag, and finally asks for steady state. The order of evaluation stays as it is, so nothing is consulted earlier than today.

In the write method I only invert the test on the slot name into an early return, in line with the guards above it. I keep it where it is, after the check on the device, and do not move it to the top. A null `prop` fails today only once an assigned device has been found, and moving the test would shift that failure. The write still happens before the write flag is set.

All the helpers are private and carry names specific to the offset or the humidity param, partly for clarity and partly so that they are unlikely to collide with something inherited. The public methods and the `defaultSensorOffsetValue` slot keep their signatures. That matters because `PVIDGenerator` refers to the slot directly, and `OnlineValuesTest` sets the offset to 3 and calls the write method without arguments.

A test for this should pin the notification rules: with the flag set, 2.5 against a stored 3 leaves both slot and flag alone, while 3 clears the flag; NaN, infinity and `Float.MAX_VALUE` never reach the slot; and a notification for another property updates only the parent. For validation, one NaN offset should add exactly one text beyond whatever the superclass reports. It is also worth checking that write and read pass the same host PVID to the container.

@@ -49,12 +49,21 @@
 	public void changed(Property property, Context context) {
 		super.changed(property, context) ;
 
-		if(!Sys.isStation() || !BSylkDevice.isParantSylkParamAndRunning(this)  || context instanceof PollFromWallModuleContext || property == writeFlag) return ;
-		if(!Sys.atSteadyState())return ;
+		if(!needsHumidityParamValidation(property, context)) return ;
 
 		BSylkParam parent = BSylkDevice.getSylkParam(this) ;
 		if(null == parent) return;
 		parent.validateSylkParam() ;
+	}
+
+	/**
+	 * @return true if the change was made on a running station in steady state and is
+	 * neither a value polled from the wall module nor a change of the write flag
+	 */
+	private boolean needsHumidityParamValidation(Property property, Context context) {
+		if(!Sys.isStation() || !BSylkDevice.isParantSylkParamAndRunning(this)) return false ;
+		if(context instanceof PollFromWallModuleContext || property == writeFlag) return false ;
+		return Sys.atSteadyState() ;
 	}
 
 	@Override
@@ -63,13 +72,25 @@
 		BHumidityParam parent = (BHumidityParam)getParent() ;
 		if(null == parent) return new ArrayList<String>() ;
 		float defaultSensorOffsetVal = getDefaultSensorOffsetValue() ;
-		if(Float.isNaN(defaultSensorOffsetVal) || Float.isInfinite(defaultSensorOffsetVal)) {
-			String key = STRINGS[1] ;
-			String value =  parent.getName()+ STRINGS[0] + this.getName() + STRINGS[2] + parent.getHandleOrd().toString() ;
-			validationResults.add(SylkDeviceLexicon.getLexicon().getText(key, SylkUtil.getUnescapedStringArray(new String[] {value, defaultSensorOffsetVal+""}))) ;
-		}
+		if(!isFiniteSensorOffset(defaultSensorOffsetVal)) validationResults.add(getInvalidSensorOffsetText(parent, defaultSensorOffsetVal)) ;
 
 		return validationResults ;
+	}
+
+	/**
+	 * @return true if the offset is a real number, i.e. neither NaN nor infinite
+	 */
+	private static boolean isFiniteSensorOffset(float offset) {
+		return !Float.isNaN(offset) && !Float.isInfinite(offset) ;
+	}
+
+	/**
+	 * @return the validation text for an offset that is not a real number
+	 */
+	private String getInvalidSensorOffsetText(BHumidityParam parent, float offset) {
+		String key = STRINGS[1] ;
+		String value = parent.getName() + STRINGS[0] + this.getName() + STRINGS[2] + parent.getHandleOrd().toString() ;
+		return SylkDeviceLexicon.getLexicon().getText(key, SylkUtil.getUnescapedStringArray(new String[] {value, offset+""})) ;
 	}
 
 	public void writeSylkParameterValueToOnlineSylkDevice() {
@@ -86,16 +107,35 @@
 		if(null == parent) return;
 		BSylkDevice device = SylkUtil.getSylkDeviceFromSylkParam(parent, sylkContainer) ; 
 		if(SylkUtil.isSylkDeviceNullOrNotAssigned(device)) return;
-		if(prop.getName().equals(defaultSensorOffsetValue.getName())) {
-			sylkContainer.writeSylkPVID(parent, prop, SylkUtil.getHostPVIDsForSlot(this, defaultSensorOffsetValue), getDefaultSensorOffsetValue()) ;
-			setWriteFlag(true) ;
-		}
+		if(!prop.getName().equals(defaultSensorOffsetValue.getName())) return;
 
+		sylkContainer.writeSylkPVID(parent, prop, getSensorOffsetHostPVID(), getDefaultSensorOffsetValue()) ;
+		setWriteFlag(true) ;
 	}
 
 	public void readAndUpdateParameterValueFromOnlineSylkDevice(BISylkContainer sylkContainer) {
-		int hostPVID = SylkUtil.getHostPVIDsForSlot(this, defaultSensorOffsetValue) ; 
-		sylkContainer.readSylkPVID(this, defaultSensorOffsetValue, hostPVID);
+		sylkContainer.readSylkPVID(this, defaultSensorOffsetValue, getSensorOffsetHostPVID());
+	}
+
+	/**
+	 * @return the host PVID used for both writing and reading the offset
+	 */
+	private int getSensorOffsetHostPVID() {
+		return SylkUtil.getHostPVIDsForSlot(this, defaultSensorOffsetValue) ;
+	}
+
+	/**
+	 * @return true if the value is an actual offset, Float.MAX_VALUE is not taken as one
+	 */
+	private static boolean isSensorOffsetReading(float value) {
+		return isFiniteSensorOffset(value) && value != Float.MAX_VALUE ;
+	}
+
+	/**
+	 * @return true if an offset was written and the given reading does not match it yet
+	 */
+	private boolean isSensorOffsetWritePending(float value) {
+		return getWriteFlag() && BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf(getDefaultSensorOffsetValue())) != 0 ;
 	}
 
 	@Override
@@ -105,15 +145,9 @@
 		if(null == parent) return;
 		parent.updateStatus(status) ; // update status on the param as well
 		parent.setFaultCause(faultCause) ;
-		if(status != BStatus.ok) return ;
+		if(status != BStatus.ok || property != defaultSensorOffsetValue) return ;
+		if(!isSensorOffsetReading(value) || isSensorOffsetWritePending(value)) return ;
 
-		if(Float.isNaN(value) || Float.isInfinite(value)) return ;
-
-		BigDecimal bd = BigDecimal.valueOf(value) ;
-		if(bd.compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) == 0) return ;
-
-		if(property != defaultSensorOffsetValue) return ;
-		if(getWriteFlag() && bd.compareTo(BigDecimal.valueOf(getDefaultSensorOffsetValue())) != 0) return ;
 		set(defaultSensorOffsetValue, BFloat.make(value), new PollFromWallModuleContext()) ;
 		setWriteFlag(false) ; 
 	}
